Saved addresses with missing optional parts look broken in the list. A row whose apartment is empty shows ", Park". If the apartment is null it shows "null, Park". A row without a landmark still shows "Landmark : " or "Landmark : null", and blank city, state or country lines leave empty gaps in the card. The list should show only the parts an address actually has, with no stray separators and no "null" text. Empty lines should be hidden. Rows that are recycled for a complete address must show every line again. Complete addresses should look exactly as they do today.

When a row is bound, the adapter writes the address text straight into the holder's views. The first line is built as address.apartment + ", " + address.nameOf( address.area ). The landmark line is "Landmark : " + address.landmark. City, state and country each get address.nameOf(...) passed directly to setText. Nothing checks whether a value is present, and no view's visibility is touched.

That causes several visible faults. Java string concatenation turns a null operand into the four characters "null". An address saved without an apartment therefore shows "null, Park", or ", Park" when the apartment is an empty string. An address with no landmark shows a bare "Landmark : " label, or "Landmark : null". If nameOf returns nothing for a city, state or country, the TextView stays in the layout with no text and leaves a gap in the card. Apartment and landmark are probably optional when a user saves an address, so these cases are likely common, not exotic.

What I want is for each line to degrade cleanly. The first line should join only the parts that are present, so a missing apartment leaves just the area name and no leading separator. The landmark line should disappear entirely when there is no landmark, rather than showing an empty label. City, state and country should each be hidden when blank. When every part is present, the output must match today's exactly: apartment "12B" with area "Park" still gives "12B, Park", and landmark "Gate 3" still gives "Landmark : Gate 3".

I will treat a value as blank when it is null, empty, or only whitespace. A whitespace-only apartment is as meaningless on screen as an empty one. I won't trim non-blank values before showing them, because that would change how today's complete addresses render, and the task doesn't ask for it.

The obvious alternative is to put inline null checks into onBindViewHolder for each of the five views. That would repeat the same show-or-hide logic five times. It would also make it easy to forget to restore visibility on one of them. A couple of small static helpers keep the bind code almost as short as it is now. One helper joins the non-blank parts with the existing ", " separator. The other sets a view's text with an optional prefix, or hides the view when the text is blank. They are static because they use no adapter state, and a test can call them without building an adapter, an activity or a RecyclerView. I also pull the ", " separator and the "Landmark : " label into constants, so the literal texts live in one place and match what rows show today.

Recycling is the edge case that matters most. A RecyclerView reuses holders. If a row for an address without a landmark sets landmarkText to GONE, the same holder may later be bound to an address that has one. The helper must set the view back to VISIBLE in that case, not just set its text, or the landmark would stay hidden on an unrelated row. For the same reason, the hidden branch clears the text as well, so no stale value from an earlier binding sits in a gone view.

The helpers take CharSequence rather than String. The values come from SavedAddress fields and nameOf, which are probably plain Strings, since they are already concatenated with string literals and passed to setText. CharSequence accepts Strings and any other text type setText could already take, so the calls compile against whatever nameOf returns today. The click listeners are untouched. RemoveAddressListener, EditAddressListener and SetDeliveryAddressListener are still constructed with the same arguments. Nothing outside this class reads the text of these views, as far as I know of the program, so the fragment that builds the adapter needs no change.

Worked examples. With apartment null and area name "Park", the present code shows "null, Park"; afterwards the first line shows "Park". With apartment "12B" and an area name that is empty, the present code shows "12B, ", and the new code shows "12B". When both are blank, the present code shows "null, " or ", ", while the new code hides the apartment line altogether. For a landmark of "" the present code shows "Landmark : ", and the new code hides the line; a landmark of "Gate 3" still reads "Landmark : Gate 3". A city name of "Pune" is shown unchanged, and a null or blank city name now hides cityText instead of leaving it empty.

The comment above the apartment line says it joins apartment and area name. Its example, "12B" and "Park" giving "12B, Park", is still true but no longer complete. I'll extend it to cover a missing part and the case where the line is hidden. The class header describes only the click listeners and the delete flow, so I'll add a sentence there saying blank parts are left out and their lines hidden. That way someone reading the class knows rows can have fewer visible lines.

Deletion is unaffected. onResult still removes the row at deletePosition, toggles emptyView and calls notifyDataSetChanged. That rebinds the remaining rows, and each is laid out again through the same helpers. A row whose neighbour changed after a delete will therefore correct its visibility on the same pass.

A test should cover the helpers directly. joinParts("12B", "Park") must return "12B, Park", so complete addresses don't change. joinParts(null, "Park") and joinParts("  ", "Park") must both return "Park". joinParts(null, "") must return an empty string. isBlank must be true for null, "" and "   ", and false for "a". For bindOptional, a view-based test should call it with a blank value and check the view is GONE with empty text. It should then call it again on the same view with a value and a prefix, and check it is VISIBLE with the prefixed text. That second check is exactly the recycling behaviour the change depends on.

@@ -5,7 +5,8 @@
  * reply comes back to onResult. EditAddressListener stores selectedAddressId and opens the edit
  * screen, and SetDeliveryAddressListener uses screenName and the static clickListener. onResult
  * removes the row, toggles the empty view and refreshes the list, so deletePosition must be set
- * before each delete request is sent.
+ * before each delete request is sent. When a row is bound, blank address parts (null, empty or
+ * whitespace only) are left out of the text and lines that end up with nothing to show are hidden.
  */
 package app.cart;
 
@@ -104,12 +105,14 @@
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         SavedAddress address = addresses.get( position );
         // Joins the apartment with the area name; for example, apartment "12B" and area name
-        // "Park" give "12B, Park".
-        addressViewHolder.apartmentText.setText( address.apartment + ", " + address.nameOf( address.area ) );
-        addressViewHolder.landmarkText.setText( "Landmark : " + address.landmark );
-        addressViewHolder.cityText.setText( address.nameOf( address.city ) );
-        addressViewHolder.stateText.setText( address.nameOf( address.state ) );
-        addressViewHolder.countryText.setText( address.nameOf( address.country ) );
+        // "Park" give "12B, Park". A blank part is left out, so a missing apartment gives just
+        // "Park", and the line is hidden when both parts are blank.
+        bindOptional( addressViewHolder.apartmentText, "",
+                joinParts( address.apartment, address.nameOf( address.area ) ) );
+        bindOptional( addressViewHolder.landmarkText, LANDMARK_LABEL, address.landmark );
+        bindOptional( addressViewHolder.cityText, "", address.nameOf( address.city ) );
+        bindOptional( addressViewHolder.stateText, "", address.nameOf( address.state ) );
+        bindOptional( addressViewHolder.countryText, "", address.nameOf( address.country ) );
         // The row position is fixed into the listener when the row is bound, so it stays correct
         // only because onResult rebinds every row after a removal.
         addressViewHolder.deleteIcon.setOnClickListener( new RemoveAddressListener( this,
@@ -148,6 +151,14 @@
      * request.
      */
     public int deletePosition;
+    /**
+     * Placed between the non-blank parts of the first address line.
+     */
+    public static final String PART_SEPARATOR = ", ";
+    /**
+     * Shown before the landmark; the landmark line is hidden when there is no landmark.
+     */
+    public static final String LANDMARK_LABEL = "Landmark : ";
 
 
     /**
@@ -175,6 +186,49 @@
 
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    public static boolean isBlank( CharSequence value ) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Joins the non-blank parts with PART_SEPARATOR, so a missing part leaves no stray separator.
+     * Returns an empty string when every part is blank.
+     */
+    public static String joinParts( CharSequence... parts ) {
+        StringBuilder joined = new StringBuilder();
+        for( CharSequence part : parts ) {
+            if( isBlank( part ) ) {
+                continue;
+            }
+            if( joined.length() > 0 ) {
+                joined.append( PART_SEPARATOR );
+            }
+            joined.append( part );
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * Shows the text after the given prefix, or clears and hides the view when the text is blank.
+     * The view is made visible again otherwise, because recycled rows keep the visibility of
+     * their previous binding.
+     */
+    public static void bindOptional( TextView view, String prefix, CharSequence text ) {
+        if( isBlank( text ) ) {
+            view.setText( "" );
+            view.setVisibility( View.GONE );
+        } else {
+            view.setText( prefix + text );
+            view.setVisibility( View.VISIBLE );
+        }
+    }
+
+
+    /**
      * Selection callback; SetDeliveryAddressListener casts it to its concrete holder.
      */
     public interface AddressListCallback {
